The fee detail screen gives no useful error when it is started with a bad intent. A missing "detail" extra leaves the list data null and the screen fails later. A wrong value type, or items that are not fee groups, fail with a bare cast exception far from the cause. Opening the screen with a bad intent should fail at once, with a message that names the extra and what was wrong with it.

Today `onCreate` does `details = (ArrayList)getIntent().getSerializableExtra("detail")` and passes the result straight on, through `initTitleBar`, to `FeeDetailAdapter`. The raw cast checks almost nothing. If the extra is absent, `details` is null, and the failure probably comes later as a NullPointerException inside the adapter, with no mention of the extra. If the sender put some other Serializable, the cast throws a plain ClassCastException that names only two classes. If the list holds the wrong element type, the raw cast succeeds. The adapter then takes each group from `items.get(position)` and assigns it to a FeeDetailGroup, so the failure probably surfaces there, while a row is being bound, far from where the intent was built.

I want one validating read of the extra that fails fast with a descriptive IllegalArgumentException. I'll put it in a small private method next to `initTitleBar` and keep `onCreate` a one-line assignment. The method reads the extra as a plain Object, so I need no new import. It rejects null, rejects anything that is not an ArrayList, and walks the elements. The first element that is not a FeeDetailGroup is reported with its index and its class name, or "null". What it returns is a typed `ArrayList<FeeDetailGroup>`, so the raw cast goes away.

I considered keeping the screen alive for a missing extra by using an empty list, or by calling `finish()`. An empty fee breakdown under a total would mislead the user, and a silent finish hides a programming error. Both current senders always build an `ArrayList<FeeDetailGroup>` and put it under "detail", so valid callers see no difference. One thing a caller would notice is that a missing extra now throws in `onCreate` with a clear message, where before it left `details` null. The comment above the read says a missing extra leaves details null, so that comment has to be corrected. The doc on `initTitleBar`, which says details must be read first, stays true.

Some examples. With the extra absent, the present code sets `details` to null and the crash probably happens later in the adapter. The new code throws `Missing "detail" extra: FeeDetailActivity needs an ArrayList<FeeDetailGroup>`. With an extra holding an `ArrayList<String>` of one element, the present code accepts it, and binding position 0 probably throws a ClassCastException about java.lang.String. The new code throws `"detail" extra item 0 is not a FeeDetailGroup: java.lang.String` before the list is set up. With a String as the extra, the present cast throws a generic ClassCastException. The new code says the extra must be an ArrayList and reports java.lang.String.

The method copies the elements into a new list, so the adapter gets a list whose type is actually checked. Nothing shares the original list afterwards, so the copy is harmless. An empty ArrayList is still valid and yields an empty list. Tests should launch the activity with no extra, with a non-list Serializable, with a list containing a String or a null, and with a valid list of groups. The first three should fail with the messages above, and the last should show the groups as it does today.

@@ -37,13 +37,40 @@
         rv.setAdapter(new FeeDetailAdapter(this, details));
     }
 
+    /**
+     * Reads the "detail" extra, which must be an ArrayList of FeeDetailGroup. Anything else fails
+     * here with a message naming the extra, instead of later inside FeeDetailAdapter.
+     */
+    private ArrayList<FeeDetailGroup> readDetails() {
+        Object extra = getIntent().getSerializableExtra("detail");
+        if (extra == null) {
+            throw new IllegalArgumentException(
+                    "Missing \"detail\" extra: FeeDetailActivity needs an ArrayList<FeeDetailGroup>");
+        }
+        if (!(extra instanceof ArrayList)) {
+            throw new IllegalArgumentException("\"detail\" extra must be an ArrayList<FeeDetailGroup>, got "
+                    + extra.getClass().getName());
+        }
+        ArrayList<?> list = (ArrayList<?>) extra;
+        ArrayList<FeeDetailGroup> groups = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!(item instanceof FeeDetailGroup)) {
+                throw new IllegalArgumentException("\"detail\" extra item " + i + " is not a FeeDetailGroup: "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            groups.add((FeeDetailGroup) item);
+        }
+        return groups;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_fee_detail);
-        // The "detail" extra is read as a Serializable and cast to a raw ArrayList, so the sender
-        // must put an ArrayList; a missing extra leaves details null.
-        details = (ArrayList)getIntent().getSerializableExtra("detail");
+        // The sender must put an ArrayList of FeeDetailGroup under "detail"; a missing or
+        // mistyped extra fails here with IllegalArgumentException.
+        details = readDetails();
         binding.totalFee.setText(getIntent().getStringExtra("totalFee"));
         initTitleBar();
     }
